A scoring configuration starts with sensible values for its four main weights and its five proximity settings, but once any of them changes there is no way back. Code that wants the starting values again has to repeat the numbers itself, and those copies can drift from the real ones. Nothing can tell whether a configuration is still at its defaults either.

Please make it possible to ask this and to return to the defaults, separately for the main weights and for the proximity settings, so that resetting one group never disturbs the other. Starting values and existing behaviour must stay as they are.

The nine starting values exist today only as literals in the field initializers: 3 for the text weight, 1 each for link count, age and depth, then 2, 5, 3.5, 20 and 0.2 for the proximity settings. An initializer runs once per object. As soon as a setter stores something else, the object no longer knows what it started with, and since the fields are private and the literals have no name, no other code can look the number up on that object.

That matters because these values do get changed on live objects. I know that an admin bean for custom ranking sets the age weight and the link count weight to 0.0 and the depth weight to 1.0. Whoever wants to undo such a choice must either write 1 and 1 by hand or build a fresh ScoringWeights and copy the numbers across. The first duplicates knowledge that belongs here; the second is roundabout and easy to get incomplete.

The first step is to give each default a name. I add nine private constants and let the initializers refer to them, so the initial value and the value restored later come from one definition. The constants keep the types of their fields: the window size and the minimum number of positions are int, the rest are double. A literal such as 3 assigned to a double constant is still 3.0, so a new object holds what it holds now.

I keep the constants private. Publishing them would let callers do their own resetting, but then every caller would have to list the fields again and could forget one. What callers need is the question and the action, so that is what I expose: hasDefaultWeights and restoreDefaultWeights for the top-level group, hasDefaultProximity and restoreDefaultProximity for the other.

One method resetting all nine values would be shorter, but it does too much. The fields already fall into two groups, separated by a blank line and by their names, and the bean I mentioned deals with the weights. If undoing a ranking choice also reset a carefully chosen window size, the loss would be silent. With two methods, anyone who really wants everything back calls both, and anyone who wants one group gets exactly that.

Take an object where age and link count have been set to 0.0, depth to 1.0, text is still at 3.0, and the window size has been set to 8. Under the present lines the only way to bring back 1.0 and 1.0 is for the caller to supply them. Under the new lines hasDefaultWeights answers false, restoreDefaultWeights puts text at 3.0 and the other three at 1.0, and hasDefaultWeights then answers true. The window size is still 8, so hasDefaultProximity stays false until restoreDefaultProximity brings it back to 5.

The opposite case is a new object on which only the Gauss deviation is changed from 3.5 to 4.0. There hasDefaultWeights is true from the start and hasDefaultProximity is false. Setting the deviation back to 3.5 by its ordinary setter makes hasDefaultProximity true again. The answer depends on the current values alone, not on whether a setter has ever run, and I say so in the comment because the name could be read either way.

I considered a flag that records whether a value was customised, and decided against it. It would need upkeep in every setter, and it would call a value customised when somebody explicitly sets it to its default. Comparing values needs no extra state and no change to any setter.

The comparisons on doubles are exact, which is right here. The question is whether the value is the default, not whether it is near it, and 0.2 assigned again as 0.2 is the same double. A weight of 1.0001 therefore counts as changed. A NaN compares unequal to everything, so it also counts as changed, and restoring replaces it. A tolerance would only add a number that somebody has to justify.

The restore methods go through the typed setters, and the queries go through the getters. That keeps the setters as the one route by which a field changes after construction, so if one of them ever gains behaviour, restoring follows along. The cost is nothing worth weighing, and the bodies read as a plain list of which settings belong to which group.

Two comments have to follow. The opening comment says that each value starts at the default in its initializer and changes only through the typed or string setters; it should now point to the constants and mention the restore methods. The remark above the fields about initializer values remaining when no setter is called still holds in substance, but is clearer when it speaks of defaults. No existing method changes its signature or result, and nothing is restored unless somebody asks for it, so callers that read the weights for a query get what they get today.

A test should first pin the nine values of a new object as literal numbers, since comparing them only through hasDefaultWeights and hasDefaultProximity would not notice a mistyped constant. Then it should change each of the nine settings in turn and check that only the query for its own group turns false, which catches a field left out of a comparison. Finally it should change all nine, restore one group, and check by value that this group is back and the other is untouched, then do the same the other way round.

@@ -1,6 +1,7 @@
 /*
- * Holds the weights and proximity settings of a scoring formula. Each value starts at the default
- * in its initializer and changes only through the typed setters or the string setters. writeTo
+ * Holds the weights and proximity settings of a scoring formula. Each value starts at its default
+ * constant and changes only through the typed setters, the string setters or the two methods that
+ * restore the defaults of one group, which call the typed setters themselves. writeTo
  * emits all nine values as nested XML under a scoring element. prepareParseTree registers each
  * element path together with the name of the string setter for it. The string setters parse their
  * text and pass the result to the typed setters, so both routes leave the same state, and no
@@ -36,18 +37,32 @@
 	static final String ProximityFractionOfPositionsToProcessElement ="fraction_of_positions_to_process" ;
 
 	/**
-	 * The initializer values remain whenever no setter is called for a field.
-	 */
-	private double textWeight = 3;
-	private double linkCountWeight = 1;
-	private double ageWeight = 1;
-	private double depthWeight = 1;
-
-	private double proximityWeight = 2;
-	private int proximityWindowSize = 5;
-	private double proximityGaussDeviation = 3.5;
-	private int proximityMinNumberOfPositionsToProcess = 20;
-	private double proximityFractionOfPositionsToProcess = 0.2;
+	 * The defaults, used both by the initializers and by the restore methods below.
+	 */
+	private static final double DefaultTextWeight = 3;
+	private static final double DefaultLinkCountWeight = 1;
+	private static final double DefaultAgeWeight = 1;
+	private static final double DefaultDepthWeight = 1;
+
+	private static final double DefaultProximityWeight = 2;
+	private static final int DefaultProximityWindowSize = 5;
+	private static final double DefaultProximityGaussDeviation = 3.5;
+	private static final int DefaultProximityMinNumberOfPositionsToProcess = 20;
+	private static final double DefaultProximityFractionOfPositionsToProcess = 0.2;
+
+	/**
+	 * The default remains whenever no setter is called for a field.
+	 */
+	private double textWeight = DefaultTextWeight;
+	private double linkCountWeight = DefaultLinkCountWeight;
+	private double ageWeight = DefaultAgeWeight;
+	private double depthWeight = DefaultDepthWeight;
+
+	private double proximityWeight = DefaultProximityWeight;
+	private int proximityWindowSize = DefaultProximityWindowSize;
+	private double proximityGaussDeviation = DefaultProximityGaussDeviation;
+	private int proximityMinNumberOfPositionsToProcess = DefaultProximityMinNumberOfPositionsToProcess;
+	private double proximityFractionOfPositionsToProcess = DefaultProximityFractionOfPositionsToProcess;
 
 
 	/**
@@ -97,6 +112,17 @@
 		return textWeight;
 	}
 
+	/**
+	 * True if the text, link count, age and depth weights all equal their defaults now, even if a
+	 * setter has been called in between. The proximity settings play no part.
+	 */
+	public boolean hasDefaultWeights() {
+		return getTextWeight() == DefaultTextWeight
+			&& getLinkCountWeight() == DefaultLinkCountWeight
+			&& getAgeWeight() == DefaultAgeWeight
+			&& getDepthWeight() == DefaultDepthWeight;
+	}
+
 	public double getProximityWeight() {
 		return proximityWeight;
 	}
@@ -118,6 +144,17 @@
 	}
 
 	/**
+	 * The counterpart of hasDefaultWeights for the five proximity settings.
+	 */
+	public boolean hasDefaultProximity() {
+		return getProximityWeight() == DefaultProximityWeight
+			&& getProximityWindowSize() == DefaultProximityWindowSize
+			&& getProximityGaussDeviation() == DefaultProximityGaussDeviation
+			&& getProximityMinNumberOfPositionsToProcess() == DefaultProximityMinNumberOfPositionsToProcess
+			&& getProximityFractionOfPositionsToProcess() == DefaultProximityFractionOfPositionsToProcess;
+	}
+
+	/**
 	 * The age related weight in final score formula
 	 *
 	 * @param ageWeight
@@ -151,6 +188,16 @@
 	 */
 	public void setTextWeight(double textWeight) {
 		this.textWeight = textWeight;
+	}
+
+	/**
+	 * Sets the four top-level weights back to their defaults and leaves the proximity settings alone.
+	 */
+	public void restoreDefaultWeights() {
+		setTextWeight(DefaultTextWeight);
+		setLinkCountWeight(DefaultLinkCountWeight);
+		setAgeWeight(DefaultAgeWeight);
+		setDepthWeight(DefaultDepthWeight);
 	}
 
 	public void setProximityWeight(double proximityWeight) {
@@ -172,6 +219,17 @@
 	public void setProximityFractionOfPositionsToProcess(
 			double proximityFractionOfPositionsToProcess) {
 		this.proximityFractionOfPositionsToProcess = proximityFractionOfPositionsToProcess;
+	}
+
+	/**
+	 * Sets the five proximity settings back to their defaults and leaves the other weights alone.
+	 */
+	public void restoreDefaultProximity() {
+		setProximityWeight(DefaultProximityWeight);
+		setProximityWindowSize(DefaultProximityWindowSize);
+		setProximityGaussDeviation(DefaultProximityGaussDeviation);
+		setProximityMinNumberOfPositionsToProcess(DefaultProximityMinNumberOfPositionsToProcess);
+		setProximityFractionOfPositionsToProcess(DefaultProximityFractionOfPositionsToProcess);
 	}
 
 	//	=============================
